Tables recognised only by their "table_" name prefix are never closed when their end tag is reached. The parser keeps pointing at the finished table, so later rows can attach to the wrong table. Open and close should recognise tables the same way.

When an element starts, `startElement` treats it as a table if its name is one of the values in `mTableNode` or if it starts with "table_". It then sets `tableBean` and `tableDataList`, and it also stores the name in `mXmlAttributeName` when the element has attributes. When an element ends, `endElement` only checks `mTableNode.containsValue(localName)`. A table matched only by its prefix therefore never reaches the branch that resets `tableDataList` and `tableBean`. Its end tag falls through to the row, cell and leaf branches, and the parse state still refers to a table that is already closed.

Take `<table_a name="X"><row>…</row></table_a>` followed by a stray `<row>` at root level. Assume `mRowNode` contains "row" and `mTableNode` does not contain "table_a". Today the stray row's map is appended to table_a's `tableDataList`, because `tableBean` and `tableDataList` are still non-null. `mXmlAttributeName` also stays "table_a" after the close. After the fix, `</table_a>` clears both references, and the row-start guard `tableBean != null && tableDataList != null` keeps the stray row out of the finished table.

I want a single test for "is this a table", used by both `startElement` and `endElement`, so the two cannot drift apart again. Copying the prefix check into the end branch would also work, but it leaves two hand-kept copies of the same rule. I will keep the test as it is today, with no new null handling: it still calls `startsWith` on the name, just as `startElement` does. The `characters` method has its own `mTableNode` check, but it only runs while a row is open, which never happens at a table boundary, so I leave it alone.

When a table closes, I also clear `mXmlAttributeName` if it still holds that table's name. Otherwise the leaf branch could later compare against a table that no longer exists. This also applies to tables configured in `mTableNode`, and it is harmless there. A test should parse a prefix-only table followed by a root-level row and a leaf. It should check that the table keeps only its own rows and that the leaf is still added as an `XmlBean`.

@@ -57,6 +57,14 @@
 }
  
 
+  /**
+   * A table is either one of the configured table nodes or any element named with the table_ prefix.
+   * Start and end of an element must use this same test so a table is always closed again.
+   */
+  private boolean isTableNode(String name) {
+    return (mTableNode != null && mTableNode.containsValue(name)) || name.startsWith("table_");
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes)  throws SAXException {
    if (localName != null) {
@@ -69,7 +77,7 @@
    if("root".equals(localName)){
      approvalData = new ArrayList<Object>();
      data.put(localName, approvalData);
-   }else if((mTableNode != null && mTableNode.containsValue(localName)) || localName.startsWith("table_")){
+   }else if(isTableNode(localName)){
      tableBean= new TableBean();
      approvalData.add(tableBean);
      tableBean.setmTableKey(localName);
@@ -123,9 +131,13 @@
     
     if("basic".equals(localName) ||  "detail".equals(localName)){
       approvalData = null;
-    }else if(mTableNode != null && mTableNode.containsValue(localName)){
+    }else if(isTableNode(localName)){
       tableDataList =null;
       tableBean=null;
+      // Drop the table's name kept from its attributes so no later leaf matches a closed table.
+      if(localName.equals(mXmlAttributeName)){
+        mXmlAttributeName =null;
+      }
    }else if(mRowNode != null && mRowNode.containsValue(localName)){
       rowmap= null;
    }else if(rowmap != null && sb.length() >0){
